Rows built from a menu config entry show the entry's title exactly as written, so a custom settings row stays in one language whatever the app language is. Let a config title refer to a translated string by writing `@string/name`, and show that string's text. Plain titles must keep working unchanged. A reference that matches no string should hide the row, so raw reference text never reaches the user.

`convertToMenuBean` takes a `PersonalMenuBean` and hands `bean.getTitle()` straight to `menuBean.setTitle`. The only check on the way is `TextUtils.isEmpty`, which returns null for an entry without a title. So whatever text stands in the config is what the row displays, and one fixed text cannot follow the app language. The app already has string resources, which Android translates by itself; the config just has no way to point at one.

I want the reference to be explicit. Trying every title as a resource name first would need no new syntax, but a plain title such as `logout` could then happen to match a string of that name and change its wording. With the `@string/` prefix, which Android developers know from layout files, only titles that ask for a lookup get one. Resolving belongs here, where the context is at hand, so the bean keeps carrying the raw config value. Whether the config parser already treats such a prefix specially still has to be checked; I assume it passes titles through.

Take a title of `Help`. Today the row reads `Help`, and it still does, because a title without the prefix comes back untouched. Take `@string/network_diagnosis`. Today the row would literally read `@string/network_diagnosis`; afterwards the name `network_diagnosis` is looked up as a string in the app's package and the row carries its text in the current language. A null or empty title also passes through the new step as it is and still ends in the same null result.

The awkward case is a reference that finds nothing, for example a misspelled name. `getIdentifier` answers 0 there, and I treat that as having no title, so the existing empty check returns null. Showing the raw reference would help whoever writes the config, but it would put a technical name in front of users, and an entry without a usable title already has a defined outcome. A purely numeric name is a subtler trap: the platform may read it as a resource id, and `getString` then throws. I catch that and print it, as the neighbouring code does with its exceptions, and the result is again null. A string that resolves to empty text ends the same way, since the check runs on the resolved title.

The comment above the empty check has to mention unresolved references too, as they now share that path. A test should pin four things: a plain title is unchanged, a valid reference gives the localized text, an unknown name gives null, and a numeric name gives null without an exception escaping. One matter outside the code is resource shrinking: strings named only in the config are probably invisible to it, so a release build may need them kept explicitly.

@@ -124,6 +124,10 @@
     public static final int MSG_UPDATE_SETTING_LIST = 909;
     private static final String KEY_USER_AGREE_TERMS = "user_agree_terms";
     /**
+     * Marks a title in the JSON config as the name of a string resource instead of literal text.
+     */
+    private static final String TITLE_RES_PREFIX = "@string/";
+    /**
      * Filled on the first getCacheDir call and reused afterwards, so the paths are fixed for the
      * life of this model.
      */
@@ -537,6 +541,28 @@
         return item;
     }
 
+    /**
+     * Returns the text to show for a title from the JSON config. A title such as "@string/name" is
+     * replaced by that string resource in the current language, or by null when it can't be found.
+     * Any other title is returned as is.
+     */
+    private String resolveConfigTitle(String title) {
+        if (title == null || !title.startsWith(TITLE_RES_PREFIX)) {
+            return title;
+        }
+        String resName = title.substring(TITLE_RES_PREFIX.length());
+        try {
+            int identifier = mContext.getResources().getIdentifier(resName, "string", mContext.getPackageName());
+            if (identifier != 0) {
+                return mContext.getString(identifier);
+            }
+        } catch (Exception e) {
+            // A purely numeric name can be taken for a resource id that doesn't exist.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private MenuBean convertToMenuBean(PersonalMenuBean bean) {
         MenuBean menuBean = new MenuBean();
         if (bean == null) {
@@ -554,11 +580,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An entry without a title yields null, so the row is dropped even if an icon was found.
-        if (TextUtils.isEmpty(bean.getTitle())) {
+        // An entry without a title, or whose title refers to an unknown string, yields null, so the
+        // row is dropped even if an icon was found.
+        String title = resolveConfigTitle(bean.getTitle());
+        if (TextUtils.isEmpty(title)) {
             return null;
         }
-        menuBean.setTitle(bean.getTitle());
+        menuBean.setTitle(title);
         // A uri is set only for a non-empty url, mapped through SettingRouterConstants.
         if (!TextUtils.isEmpty(bean.getUrl())) {
             menuBean.setUri(SettingRouterConstants.getUri(bean.getUrl()));
